The image and export addresses set through biImagesDirectory and biExportDirectory only work as prefixes when the deployer writes the trailing slash. Without it, image names run into the directory name and every image address breaks. Accept both keys with or without the final slash. Values that already end in one, empty values, values carrying a query, and the defaults must give what they give today.

getImageBaseURI and getExportBaseURI both ask the configuration for a URI under their key and return whatever comes back untouched. Only when there is no configuration or no value do they fall back to the context URI plus "/images/" or "/bi-export/", and those literals bring their own final slash. So the defaults are safe as prefixes, while a configured value is only as good as what the deployer typed. Nothing in these methods says that the slash is required.

It matters because callers treat the result as a prefix. The crosstab renderer, for one, appends "bi/t.gif" directly to getImageBaseURI. If the configuration returns "/app/art", that produces "/app/artbi/t.gif" today, which points nowhere useful; with the slash completed it becomes "/app/art/bi/t.gif". A value of "/app/art/" gives "/app/art/bi/t.gif" both now and afterwards. I assume that getURI probably hands back the value much as it was set; that still has to be checked, but if it already completes the slash, the new step simply does nothing.

ThinGridView already adds a missing separator to the export base itself, which tells me that the gap is known on that side. I could repeat that guard in each image caller, but there are many of them and the next one would forget it. The better place is where the address is produced. Since the two methods differ only in key and default folder, I put the lookup, the fallback and the completion into one private getBaseURI and let both call it. The check in ThinGridView stays harmless: it finds the separator in place and adds nothing.

Two kinds of configured value must not be touched. An address with a query, such as "/app/pic?name=", can work today because the image name lands at the end as the parameter's value; a slash there would change it to "/app/pic?name=/bi/t.gif". So anything containing a question mark is returned as it is. An empty value currently yields a relative "bi/t.gif", and a slash would turn that into an address at the server root, so it also stays. Both exceptions apply to the export key too, where ThinGridView goes on applying its own rule as it does now. The fallback is not completed either, since its folder literal already ends in the separator.

A test should pin down, for each key, a value without the slash, one with it, one with a query, an empty one, and a missing one. With no configuration and no servlet request, getContextURI gives an empty string, so the image base must still be "/images/" and the export base "/bi-export/". The public signatures stay the same, so no caller has to change. The one visible difference is the added slash on a configured address that lacks it.

@@ -26,16 +26,12 @@
 
   public static String getImageBaseURI(RenderingContext context)
   {
-    String uri = (context.getConfiguration() == null) ? null
-                 : context.getConfiguration().getURI("biImagesDirectory", getContextURI(context));
-    return (uri != null) ? uri : getContextURI(context) + "/images/";
+    return getBaseURI(context, "biImagesDirectory", "/images/");
   }
 
   public static String getExportBaseURI(RenderingContext context)
   {
-    String uri = (context.getConfiguration() == null) ? null
-                 : context.getConfiguration().getURI("biExportDirectory", getContextURI(context));
-    return (uri != null) ? uri : getContextURI(context) + "/bi-export/";
+    return getBaseURI(context, "biExportDirectory", "/bi-export/");
   }
 
   public static String getExportServerPath(RenderingContext context)
@@ -63,6 +59,24 @@
   public static void registerForDeletion(HttpSession session, File file, String name)
   {
     session.setAttribute("oracle.dss.thin.export." + name, new Deletion(file));
+  }
+
+  /**
+   * The address that the configuration has under the key, else the web application's folder.
+   * File names are put straight after it, so a configured address that does not end with the
+   * separator gets one. An empty address stays as it is, and so does one with a query (the file
+   * name can be the value of its last parameter).
+   */
+  private static String getBaseURI(RenderingContext context, String key, String folder)
+  {
+    String contextURI = getContextURI(context);
+    String uri = (context.getConfiguration() == null) ? null
+                 : context.getConfiguration().getURI(key, contextURI);
+    if (uri == null)
+      return contextURI + folder;
+    boolean complete = uri.length() == 0 || uri.indexOf('?') >= 0
+                       || uri.charAt(uri.length() - 1) == getURISeparator();
+    return complete ? uri : uri + getURISeparator();
   }
 
   private static String getContextURI(RenderingContext context)
